When a collector updates their avatar or photo, the upload can fail before any request goes out, because the file-upload call can throw IOException. Today that failure is only printed. The progress indicator that the update already showed is never hidden, and the user gets no message. The screen looks busy for good, with no hint that nothing was sent. Such a failure should end the same way as a network error: progress hidden and the usual "更新信息失败" toast shown. Text-field updates and successful uploads should behave exactly as they do now.

submitData begins by calling view.showProgress(2) and then takes one of two routes. For field_type "1" and "6" it uses the postAsyn overload that takes a file and a form name. For any other type it uses the plain overload with value in the map. Both routes pass an anonymous HttpCallback. Its onError hides the progress and toasts "更新信息失败". Its onResponse hides the progress and then either toasts the server's message and calls updateSuccess, or toasts the failure text or the server's error message. So every outcome that reaches a callback balances the showProgress call at the top.

The file route has one more exit. The upload overload is declared to throw IOException. When it does, the catch block only calls e.printStackTrace(). The comment above the call says this directly: the exception is caught and only printed, with no toast. In that case neither callback runs. hideProgress is never called, and the user sees a progress indicator that never goes away and has no message to explain it. Probably this happens when the file cannot be read while the request is being built, but the cause does not matter. Any IOException from that call leaves the view stuck.

Here is a concrete case. A call with fieldType "1" and a file whose upload throws IOException produces showProgress(2), a stack trace in the log, and nothing else reaching the view. After the fix the same call produces showProgress(2), hideProgress(), and toast("更新信息失败"), with no updateSuccess. That matches what the view already gets when onError fires for a network failure on the same route.

The smallest fix is to copy the three lines from onError into the catch block. But the fixed failure text and the hide-then-toast order would then be written out three times in this method, and the two onResponse bodies are already line-for-line duplicates of each other. The point of this fix is that every way an update can fail ends identically. I think the clearer shape is one private method that ends a failed update and one that reports a response. Both onError callbacks, the catch block, and both onResponse callbacks then call these methods. The catch block cannot later drift away from what onError does, because they share a single implementation.

The failure helper keeps the existing early return when view is null. The callbacks rely on that guard because they can run after the activity has detached, so I keep it. In the catch block the exception is thrown synchronously inside submitData, just after view was dereferenced, so the guard makes no difference there. It is still harmless, and I would rather not have a second variant that skips it. I keep printStackTrace in the catch, so the diagnostic stays where it was and the new call comes after it.

The response helper takes a ResponseBean<?>. The file route's callback is typed on the raw ResponseBean, and the text route's callback on ResponseBean<Map<String, String>>. The wildcard accepts both without an unchecked conversion. The helper reads only getCode and getMessage, which the existing bodies already call on both types. Its logic is the current onResponse body unchanged: null or a code containing "error" toasts either "更新信息失败" (when data is null) or the server's message. Any other code toasts the message and then calls updateSuccess. The two comments that explain this now in the file route's onResponse, about a failed code toasting the server's own message and success toasting before updateSuccess, move with the logic into the helper so they stay next to the code they describe.

For the second example, take fieldType "2" and value "Zhang" with a response whose code is "ok". The current code calls hideProgress, toast(message), and updateSuccess. With the helper the order is the same: the view null check, hideProgress, the same condition on the code, then toast and updateSuccess. If the code were "error_param", both versions call hideProgress and toast the server's message. Nothing on the text route changes in what the view receives.

I leave getData alone. It deliberately shows no progress of its own, hides progress on error, and only calls callBack on success, and its javadoc describes this. Moving it onto the new helpers would start toasting where it does not toast today, and that is a behaviour change nobody asked for. I also do not add a check for a null code inside a non-null response. The current bodies would throw there too, and that is a separate question from the stuck progress.

Several comments have to change so they stay true. The comment above the upload call must no longer say the IOException is only printed with no toast. The submitData javadoc gets one sentence saying that every outcome, including a failure to start the upload, hides the progress it showed. The class header says that callbacks return early when the view is gone. That remains true because the helpers carry the guard, and I add a sentence there that update failures of every kind end the same way.

Nothing public changes. The constructor, getData, and submitData keep their signatures. The activity that builds this presenter with new CollectorInfoPresenter(this) and implements ReInfoView compiles and behaves as before, except that it now gets hideProgress and the failure toast in the one case where it used to get nothing. The new methods are private. The endpoint, the params sent, and the form name "file" all stay as they are, so nothing the server sees changes.

A test should mock the ReInfoView and make the file overload of postAsyn throw IOException for fieldType "1". It should then check that showProgress(2), hideProgress, and toast("更新信息失败") arrive in that order and that updateSuccess is never called. A second case should feed the same response object to both routes' onResponse callbacks, once with code "ok" and once with a code containing "error", and check that the view receives identical calls each time. A third should detach the view before the callback runs and check that nothing is called on it.

@@ -4,7 +4,9 @@
  * AppUtils.getParams, and posts the result with HttpUtils.postAsyn. All callbacks share the view
  * field inherited from BasePresenter, which the constructor sets through attach. A response counts
  * as success only when it is non-null and its code does not contain "error". Callbacks return
- * early if view is null by the time they run, so no view method is called then.
+ * early if view is null by the time they run, so no view method is called then. Every way an
+ * update can fail, including an upload that cannot be started, hides the progress it showed and
+ * toasts a failure message.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -23,6 +25,36 @@
 public class CollectorInfoPresenter extends BasePresenter<ReInfoView> {
     public CollectorInfoPresenter(ReInfoView view) {
         attach(view);
+    }
+
+    /**
+     * Ends a failed update: hides progress and toasts the fixed failure text, unless the view has
+     * been detached by then.
+     */
+    private void reportSubmitFailure() {
+        if (view == null) return;
+        view.hideProgress();
+        view.toast("更新信息失败");
+    }
+
+    /**
+     * Reports an update response. A failed code toasts the server's own message; a null response
+     * falls back to the fixed failure text. On success the server's message is toasted before
+     * updateSuccess, so both reach the view.
+     */
+    private void reportSubmitResponse(ResponseBean<?> data) {
+        if (view == null) return;
+        view.hideProgress();
+        if (data == null || data.getCode().contains("error")) {
+            String msg = "更新信息失败";
+            if (data != null) {
+                msg = data.getMessage();
+            }
+            view.toast(msg);
+        } else {
+            view.toast(data.getMessage());
+            view.updateSuccess();
+        }
     }
 
 
@@ -58,7 +90,9 @@
     /**
      * Sends one field update. field_type "1" (avatar) and "6" (photo) upload file under the form
      * name "file" and ignore value; any other type sends value and ignores file. The view is
-     * dereferenced at once, so one must be attached.
+     * dereferenced at once, so one must be attached. Every outcome hides the progress shown here:
+     * a response ends in updateSuccess or a toast, and an error or an upload that cannot be
+     * started ends in the fixed failure toast.
      */
     public void submitData(String token, final String fieldType, String value, File file) {
         view.showProgress(2);
@@ -71,37 +105,22 @@
             Map<String, String> map = AppUtils.getParams(params);
             try {
                 // This postAsyn overload takes the file, its form name and the map, and can throw
-                // IOException; that is caught below and only printed, with no toast.
+                // IOException; that is caught below, printed and reported like a network error,
+                // so the progress shown above is hidden and the failure is toasted.
                 HttpUtils.postAsyn("https://m.app.example/api/web/index.php/collector/update-collector-info", new HttpUtils.HttpCallback<ResponseBean>() {
                     @Override
                     public void onError(Request response, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.toast("更新信息失败");
+                        reportSubmitFailure();
                     }
 
                     @Override
                     public void onResponse(ResponseBean data) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        // A failed code toasts the server's own message; a null response falls
-                        // back to the fixed failure text.
-                        if (data == null || data.getCode().contains("error")) {
-                            String msg = "更新信息失败";
-                            if (data != null) {
-                                msg = data.getMessage();
-                            }
-                            view.toast(msg);
-                        } else {
-                            // On success the server's message is toasted before updateSuccess, so
-                            // both reach the view.
-                            view.toast(data.getMessage());
-                            view.updateSuccess();
-                        }
+                        reportSubmitResponse(data);
                     }
                 }, file, "file", map);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSubmitFailure();
             }
         } else {
             // value has to be added before getParams, because the map that is sent is derived from
@@ -111,25 +130,12 @@
             HttpUtils.postAsyn("https://m.app.example/api/web/index.php/collector/update-collector-info", new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
                 @Override
                 public void onError(Request response, Exception e) {
-                    if (view == null) return;
-                    view.hideProgress();
-                    view.toast("更新信息失败");
+                    reportSubmitFailure();
                 }
 
                 @Override
                 public void onResponse(ResponseBean<Map<String, String>> data) {
-                    if (view == null) return;
-                    view.hideProgress();
-                    if (data == null || data.getCode().contains("error")) {
-                        String msg = "更新信息失败";
-                        if (data != null) {
-                            msg = data.getMessage();
-                        }
-                        view.toast(msg);
-                    } else {
-                        view.toast(data.getMessage());
-                        view.updateSuccess();
-                    }
+                    reportSubmitResponse(data);
                 }
             }, map);
         }
